The last check of the balance test can fail at random. After the payment it shows the entry screen again and checks the panel straight away. It never waits for the stored balance to change, as it does before the first panel check, so the panel may still read the old 25 000,00. The check should wait for the stored balance, and the panel should still show the account after the payment.

The test handles the panel in two places, and handles it differently each time. Before the first check it waits until the default shared preferences hold "2500000" under "can_use". Only then does it call showAgain and expect "25 000,00" in R.id.balance_text. The panel refreshes from what the replies left, so that wait is what makes the first check reliable. At the end, the test waits only for the payment's processing id and for the balance screen's own text: balance_available becomes "24 900,00". Then it finishes the balance activity, calls showAgain and checks the panel. Nothing makes sure the stored "can_use" has moved from "2500000" to "2490000" by then. If the preference is written on another thread or after the views are updated, the resumed entry screen reads the old value. The test then sees "25 000,00" instead of "24 900,00". The comment on the first showAgain says the updater thread would otherwise take up to 30 s, so the panel gives no second chance within the test.

Raising the timeout or adding a sleep would only hide the race. What the panel depends on is the stored value, so the test should wait for exactly that, the same way it already does at the start. The preference expression is long and would appear twice with different amounts. I'll move it into a small private helper that takes the expected sum in kopecks and awaits it. Both the opening wait and the new wait before the final showAgain then use it. The helper declares throws Exception, which matches the test method, so whatever await throws is still passed through unchanged.

The amounts follow from the existing lines. "2500000" shows as "25 000,00", so the stored unit is kopecks. The payment of 10000 brings the available sum to "24 900,00", so the value to wait for is "2490000". Today the final assertion depends on timing: if the preference is late, the panel shows "25 000,00" and the assertEquals against "24 900,00" fails. With the wait, the panel is only shown again once "can_use" reads "2490000", and it must then show "24 900,00". If the stored value never changes, the test now fails inside await, which points at the reply handling rather than at the panel.

While the entry screen is back in front, I'll also check that R.id.account_text still reads "40702810000000000001". The refresh after a payment must not blank the account, only change the sum, and the first part of the test already pins that value. No existing check is dropped or loosened. The opening wait keeps its exact meaning and only goes through the helper.

The only other place the stored value matters is the opening wait, which the helper covers. The balance screen's own checks already wait on their text and stay as they are.

@@ -52,7 +52,7 @@
     @Test
     public void balanceScreenAndPanelFollowThePayments() throws Exception {
         EntryActivity entry = start();
-        await(() -> "2500000".equals(PreferenceManager.getDefaultSharedPreferences(app()).getString("can_use", null)));
+        awaitCanUse("2500000");
         showAgain(entry); // else its updater thread shows it within 30 s
         assertEquals("25 000,00", text(entry, R.id.balance_text)); // 20 000 and 5 000 overdraft
         assertEquals("40702810000000000001", text(entry, R.id.account_text));
@@ -70,7 +70,14 @@
         assertEquals("19 900,00", text(balance, R.id.balance_rest));
 
         balance.finish();
+        awaitCanUse("2490000"); // the panel reads what the replies stored, not the balance screen's text
         showAgain(entry);
         assertEquals("24 900,00", text(entry, R.id.balance_text));
+        assertEquals("40702810000000000001", text(entry, R.id.account_text));
+    }
+
+    /** Waits until the replies' balance header has left this sum, in kopecks, for the panel to show. */
+    private static void awaitCanUse(String kopecks) throws Exception {
+        await(() -> kopecks.equals(PreferenceManager.getDefaultSharedPreferences(app()).getString("can_use", null)));
     }
 }
